On the license form, ticking the "do not expire" box wipes the expiration date, and unticking it leaves the field blank. Someone who ticks it by mistake has to remember the date and pick it again. Unticking the box should bring back the date that was in the field when it was ticked, and the date picker should then open on that date.

The click handler for cbDoNotExpire only acts in one direction. When the box becomes checked, it sets letExpireDate to an empty string and calls setDateTimeField, so the picker next opens on the current date. When the box becomes unchecked, it hides the keyboard and leaves the field as it is. The cause of the loss is that the handler overwrites the date in letExpireDate without keeping a copy. An accidental tap on the checkbox therefore costs the user the date, even if the second tap follows immediately.

I want to keep the cleared text in a private field of the activity, clearedExpireDate, and put it back on uncheck. Restoring from the existing date property looks tempting, because it sits right beside the other record values. However, it is probably only the value the record was loaded with, so it would bring back the wrong date if the user has picked another one since, and it would be no help for a new record. Reading letExpireDate just before clearing it captures what the user actually sees. Another option is to leave the text in the field while the box is checked, but then the screen would show a date together with "does not expire", and that date would probably be sent on saving as well.

Take a field that shows 05/10/2026. Today, checking the box makes the field empty, and unchecking leaves it empty. With the new branch, checking stores 05/10/2026 in clearedExpireDate and empties the field, and unchecking writes 05/10/2026 back. If the field is already empty when the box is checked, the stored value is an empty string, so unchecking still leaves the field empty and does not rebuild the picker.

The restore has two conditions: the field must be empty and the stored text must not be. The first one protects a date that has reached the field in some other way while the box was checked. The second covers a screen that opens with the box already checked, where the handler has not cleared anything yet and clearedExpireDate still has its initial empty value. Each check of the box overwrites the stored text, so an older date cannot come back after a newer one has been cleared. The picker has to be rebuilt after the restore too, because the check has just rebuilt it for an empty field, and it would otherwise open on the current date. Since the handler now has two branches with state between them, I move the logic into its own method and leave only the keyboard call and the method call in the listener.

A test should check and uncheck the box with a date present and expect the same text back, with the picker starting on that date. It should repeat this after changing the date, so that the latest value is the one restored. It should also cover an empty field, which must stay empty in both directions, and confirm that the field is still empty while the box is checked.

@@ -45,6 +45,11 @@
      * field back in setDateTimeField and AddContact.
      */
     private var dateFormatter: SimpleDateFormat? = null
+    /**
+     * The date text that checking the no-expire box last took out of the field, kept so that
+     * unchecking can put it back. Empty when there was no date to clear.
+     */
+    private var clearedExpireDate: String = ""
     lateinit var binding: AddPolicyBinding
     var contactData: Insurance? = null
     var name: String = ""
@@ -174,13 +179,24 @@
 
         binding.cbDoNotExpire.setOnClickListener(View.OnClickListener {
             hideSoftKeyboardRunnable(this@AddPolicy)
-            // Checking the box clears the date and rebuilds the picker so it next opens on the
-            // current date; unchecking leaves the field as it is.
-            if (binding.cbDoNotExpire.isChecked) {
-                binding.letExpireDate.setText("")
-                setDateTimeField()
-            }
+            updateExpireDateForNoExpire()
         })
+    }
+
+    /**
+     * Checking the no-expire box remembers the date and clears the field; unchecking restores the
+     * remembered date, unless the field already holds one. The picker is rebuilt after each change
+     * so it next opens on the restored date, or on the current date when the field is empty.
+     */
+    private fun updateExpireDateForNoExpire() {
+        if (binding.cbDoNotExpire.isChecked) {
+            clearedExpireDate = binding.letExpireDate.getText().orEmpty()
+            binding.letExpireDate.setText("")
+            setDateTimeField()
+        } else if (checkIsEmpty(binding.letExpireDate.getText()) && clearedExpireDate.isNotEmpty()) {
+            binding.letExpireDate.setText(clearedExpireDate)
+            setDateTimeField()
+        }
     }
 
     private fun setAttachments() {
